Crate signs are hard to make. When an admin types the action on the third line, it is compared exactly, case included, against the colorized start or get-book text from the config. A configured action with colour codes, such as "&aStart", can therefore never match what the player typed, and the sign is refused. The start and get-book actions are also matched differently when a sign is clicked. Sign creation should accept the action as configured, colorized or plain and in any case, and store it in its colorized form. Clicking should match both actions the same way.

Right now onSignCreate reads the third line of a crate sign and tests it with `e.getLine(2).equals(holocratesAPI.colorizeText(...startline))` or the same for getbook. The text in the event is what the player typed. If the config holds "&aStart", the colorized target is "§aStart". A player who types "&aStart" fails the test, and so does one who types "Start". So the edit is cancelled with "Action &a&aStart &fis incorrect." A start or get-book sign can only be made when the configured text has no colour codes at all.

The top line is already handled better. It is compared ignoring case against the raw config value, then rewritten with `e.setLine(0, holocratesAPI.colorizeText(...))` so that onInteract finds the colorized form later. The third line needs the same treatment: recognise what the admin typed, then store the colorized form that clicks compare against.

There is also a precedence problem in that condition. It reads `e.getLine(2) != null && A || B`. Java parses that as `(e.getLine(2) != null && A) || B`, so the null guard does not protect B. If the line is ever null, `e.getLine(2).equals(...)` for getbook throws before the "You havent specified action" branch can run. Second, the crate-name check builds the file from `e.getLine(1)` and only afterwards tests `e.getLine(1) == null`. Even then it does not stop. It sends the "didnt write name" message, then falls into the existence check and also sends "Crate ... doesnt exist or is disabled." An empty second line, which is the normal way a missing name arrives, gets only the second message.

On the click side, onInteract checks the start action with `act.equals` against the colorized startline, and the get-book action with `act.equalsIgnoreCase` against the colorized getbook. Two sign actions of the same kind are matched by two different rules, and the comments say so openly.

I want a single place that decides which action a sign line names, used by both handlers. I plan three small private methods. `signText(path)` returns the colorized config text, or null when the setting is missing or empty. This also keeps colorizeText from being handed a null. `matchesSignText(line, path)` is true when the line equals, ignoring case, the raw config text, the colorized text, or the colorized text with colours stripped. `actionKey(line)` returns "startline" or "getbook", or null for an empty line or a line that names neither. Start is tried first, as the current if/else order in onInteract already does.

The stripping uses `ChatColor.stripColor` from Bukkit. Bukkit is the library the file is built on, so only an import of `org.bukkit.ChatColor` is needed.

I considered colorizing what the player typed and comparing that with the colorized config. That handles "&aStart" but still rejects a plain "start", and it leaves onInteract with its own separate rule. Comparing the raw form, the colorized form and the stripped form covers every way an admin is likely to write the action. It also still accepts the fully colorized form that existing signs hold in the world, so signs made before this change keep working on click.

Returning a key instead of the text lets onSignCreate rewrite the line with `e.setLine(2, this.signText("settings.signs." + key))`. It also lets onInteract branch on `act.equals("startline")` and `act.equals("getbook")` without colorizing config text twice per click.

In onSignCreate I read the crate name into a local `crate` first. If it is null or empty, I send the existing "You didnt write name of the crate on 2nd line." message, cancel, and return, so that case produces one message. Only then do I build the file and check `listcrates.contains(crate)`. The action check becomes `actionKey(e.getLine(2)) != null`, which removes the precedence bug along with the null dereference. The failure branch now treats an empty third line like a null one and sends "You havent specified action for the sign." Before, an empty line fell into "Action &a &fis incorrect.", which is a misleading text for a blank line. The success message keeps its wording and still shows `e.getLine(2)`, which by then holds the colorized text, just as it did before when only the colorized text could pass.

In onInteract, `act` becomes the key from `actionKey(sign.getLine(2))`. The early return now also covers an empty crate line and a third line that names no action. That means a crate sign with a blank second line ends the click quietly instead of sending "File for crate &c &fdoesnt exist.s". Everything inside the start branch stays as it is: the permission check, balance check, started guard, roll, cache save and withdrawal. The get-book branch still requires the crate file to exist. The comment saying the file is loaded before the action is known becomes false, and so does the one about exact versus case-free matching, so I rewrite both. I also update the header comment to describe how the action line is matched and rewritten.

Take an example with startline "&aStart" and getbook "&bBook". Today an admin who writes "&aStart" on the third line gets "Action &a&aStart &fis incorrect." and the edit is cancelled. With the change, `matchesSignText` matches the raw value, the line becomes "§aStart", and the success message follows. Writing "start" also works, because stripping "§aStart" gives "Start", which equals "start" ignoring case. On a click, an old sign whose third line is "§aStart" still yields "startline". A sign reading "§BBOOK" used to open the book only by the case-free rule. It still yields "getbook", and the start action now enjoys the same tolerance.

There are some edge cases. If startline is missing from the config, `signText` returns null and that action simply never matches, where the old code would have handed null to colorizeText. If startline and getbook are configured with the same text, start wins, exactly as the click handler ordered things before. A third line like "Starter" matches neither form and is still rejected with the "is incorrect" message.

A test should cover these cases. For creation, each of the raw, colorized, stripped and differently cased forms of both actions should be accepted and rewritten to the colorized text. An unknown action, an empty action line and an empty crate line should each be cancelled with exactly one message. For clicks, old signs carrying the colorized text should still run the start and book branches, and a sign with a blank crate line should do nothing.

@@ -2,8 +2,10 @@
  * Handles crate signs. onSignCreate checks a sign whose first line matches the configured top
  * line: only holders of holocrates.admin may make it, the top line is rewritten in colorized form,
  * the second line must name a crate that is in the config list and has a file, and the third line
- * must be the configured start or get-book action; otherwise the edit is cancelled, with a message
- * to admins. onInteract reads such signs on a main-hand right click. It either opens the named
+ * must name the configured start or get-book action, written as in the config, colorized or
+ * without colours and in any case, and is then rewritten in its colorized form; otherwise the edit
+ * is cancelled, with a message to admins. onInteract reads such signs on a main-hand right click,
+ * matching the action line the same way. It either opens the named
  * crate, using the same permission, cost and started-flag steps as the block listener, or gives
  * that crate's book.
  */
@@ -16,6 +18,7 @@
 import me.oblato.qifi.cmds.holocratesAPI;
 import me.oblato.qifi.crateRoll;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -39,6 +42,43 @@
 		this.plugin = plugin;
 	}
 
+	// Returns the colorized form of a sign text from the config, or null when it is not set.
+	private String signText(String path){
+		String raw = this.plugin.getConfig().getString(path);
+		if(raw == null || raw.isEmpty()){
+			return null;
+		}
+		return holocratesAPI.colorizeText(raw);
+	}
+
+	// Tells whether a sign line names the configured sign text at the given path. The line may
+	// hold the text as written in the config, in its colorized form or without any colours, and
+	// case is ignored.
+	private boolean matchesSignText(String line, String path){
+		String raw = this.plugin.getConfig().getString(path);
+		String colored = this.signText(path);
+		if(colored == null){
+			return false;
+		}
+		return line.equalsIgnoreCase(raw) || line.equalsIgnoreCase(colored)
+				|| ChatColor.stripColor(line).equalsIgnoreCase(ChatColor.stripColor(colored));
+	}
+
+	// Returns "startline" or "getbook" for the action a sign's third line names, or null when it
+	// is empty or names neither. The start action is checked first.
+	private String actionKey(String line){
+		if(line == null || line.isEmpty()){
+			return null;
+		}
+		if(this.matchesSignText(line, "settings.signs.startline")){
+			return "startline";
+		}
+		if(this.matchesSignText(line, "settings.signs.getbook")){
+			return "getbook";
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onSignCreate(SignChangeEvent e){
 		Block block = e.getBlock();
@@ -52,21 +92,25 @@
 					e.setLine(0, holocratesAPI.colorizeText(Main.getPlugin().getConfig().getString("settings.signs.topline")));
 					List<String> listcrates = this.plugin.getConfig().getStringList("crates");
 					// The second line is used as the crate's file name in the data folder's crates
-					// directory.
-					this.cratesyml = new File(Main.getPlugin().getDataFolder()+"/crates/"+e.getLine(1)+".yml");
-					if(e.getLine(1) == null){
+					// directory; a sign without it is refused straight away.
+					String crate = e.getLine(1);
+					if(crate == null || crate.isEmpty()){
 						holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+"You didnt write name of the crate on 2nd line.", player);
 						e.setCancelled(true);
+						return;
 					}
+					this.cratesyml = new File(Main.getPlugin().getDataFolder()+"/crates/"+crate+".yml");
 					// A crate counts only if its file exists and its name is in the main config's
 					// crates list.
-					if(this.cratesyml.exists() && listcrates.contains(e.getLine(1))){
-						// The third line is compared exactly, case included, against the colorized
-						// start and get-book texts from the config.
-						if(e.getLine(2) != null && e.getLine(2).equals(holocratesAPI.colorizeText(Main.getPlugin().getConfig().getString("settings.signs.startline"))) || e.getLine(2).equals(holocratesAPI.colorizeText(Main.getPlugin().getConfig().getString("settings.signs.getbook")))){
-							holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+"You have sucessfully created a sign for crate &c"+e.getLine(1)+"&f with action &c"+e.getLine(2), player);
+					if(this.cratesyml.exists() && listcrates.contains(crate)){
+						// The third line may be written as in the config, colorized or without
+						// colours, in any case; it is stored colorized so that onInteract knows it.
+						String key = this.actionKey(e.getLine(2));
+						if(key != null){
+							e.setLine(2, this.signText("settings.signs." + key));
+							holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+"You have sucessfully created a sign for crate &c"+crate+"&f with action &c"+e.getLine(2), player);
 						}else{
-							if(e.getLine(2) == null){
+							if(e.getLine(2) == null || e.getLine(2).isEmpty()){
 							    holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"You havent specified action for the sign.", player);
                             }else{
 								holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Action &a"+e.getLine(2)+" &fis incorrect.", player);
@@ -99,18 +143,17 @@
 				Sign sign = (Sign) block.getState();
 				if(sign.getLine(0).equalsIgnoreCase(holocratesAPI.colorizeText(Main.getPlugin().getConfig().getString("settings.signs.topline")))){
 				    String crate = sign.getLine(1);
-				    String act = sign.getLine(2);
-				    // A sign without a crate or action line ends the click quietly.
-				    if(crate == null || act == null){
+				    String act = this.actionKey(sign.getLine(2));
+				    // A sign without a crate line or a known action line ends the click quietly.
+				    if(crate == null || crate.isEmpty() || act == null){
 				        return;
                     }
-					// The crate file named on the sign's second line is loaded before the action
-					// is known; whether the file exists is checked separately below.
+					// The crate file named on the sign's second line is loaded once the action is
+					// known; whether the file exists is checked separately below.
 					this.cratesyml = new File(Main.getPlugin().getDataFolder()+"/crates/"+crate+".yml");
 					this.crateconfig = YamlConfiguration.loadConfiguration(this.cratesyml);
-					// The start action must match exactly, while the get-book action below ignores
-					// case.
-					if(act.equals(holocratesAPI.colorizeText(Main.getPlugin().getConfig().getString("settings.signs.startline")))){
+					// Both actions are matched the same way, by actionKey.
+					if(act.equals("startline")){
                         if (!this.cratesyml.exists()) {
                             holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix") + "File for crate &c" + crate + " &fdoesnt exist.s", player);
                         } else if (this.crateconfig.getString("settings.location") != null) {
@@ -136,7 +179,7 @@
                                 holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix") + this.plugin.getConfig().getString("lang.nomoney").replace("%money%", this.crateconfig.getDouble("settings.cost") + "").replace("%crate%", holocratesAPI.colorizeText(this.crateconfig.getString("settings.cratename"))), player);
                             }
                         }
-                    }else if(act.equalsIgnoreCase(holocratesAPI.colorizeText(this.plugin.getConfig().getString("settings.signs.getbook"))) && this.cratesyml.exists()){
+                    }else if(act.equals("getbook") && this.cratesyml.exists()){
 					    // Getting the book needs no permission or cost check here.
 					    holocratesAPI.giveBook(player, crate);
                     }
